Opening a document from the owner profile can leave the user stuck or with a broken copy. While a document downloads, the wait dialog cannot be closed, and a stalled connection keeps it up with no limit. If the app dies partway, the incomplete file later counts as downloaded and is opened every time. When the file cannot be created, or no PDF app is installed, nothing is shown at all. Let the user cancel the wait with Back, end a stalled transfer with the existing failure message, treat only complete documents as downloaded, and show a message in both silent cases.

The root of the broken copies is the order in which downloadUrl does things. It tests file.exists() on the final name, and when the file is absent it calls createNewFile on that same name before starting the task. The task then streams straight into it. So from the first moment of a download, the name that means "already downloaded" exists on disk while the contents are empty or partial.

The failure path in doInBackground does try to repair this: on an IOException it deletes the file and blanks filepath. That only helps when the process lives long enough to reach that code. If the system kills the app mid-transfer, nothing deletes anything, and the next tap on the document goes to the "already downloaded" branch.

Take a document at docs/lease.pdf that is 5000 bytes long, with the app killed after two chunks. Today lease.pdf is left holding 2048 bytes. The next call finds that it exists and hands the truncated file to a viewer, and so does every later call, because nothing ever questions it. The user has no way out from inside the app.

The cure is to make the final name appear only when the contents are complete. I write to a neighbouring file with a .part suffix and rename it after the streams are closed. In the same example, lease.pdf.part holds 2048 bytes and lease.pdf does not exist, so the next call downloads again. FileOutputStream truncates the leftover part file, so the stale bytes do not mix with the new ones, and after 5000 bytes the rename produces a whole lease.pdf.

I considered keeping the single file and comparing its length with what the server reports, but that would need a request just to open a cached copy, and today a cached copy opens without one. A rename within one folder is cheap and needs no stored state. If renameTo returns false, I treat it as a failed download, so the side file is deleted and the user gets the existing "Unable to download the document" message.

Dropping createNewFile also settles one of the silent cases. Today an exception there is logged and the method simply ends, with no dialog and no toast. With the side file, the first attempt to create a file is the FileOutputStream in the background task. If the folder is missing or unwritable, that throws an IOException, which already leads to the failure toast. The cost is that the connection is opened before the write problem is discovered, which I find acceptable for such a rare case.

The second problem is the wait itself. Listenerdailogue calls setCancelable(false), and the connection is opened with no connect or read timeout. On a network that accepts the connection and then goes quiet, the read can block indefinitely and the user sits behind a dialog that ignores Back. I make the dialog cancelable, but I turn off cancelling by touching outside it, since a stray tap should not throw away a download.

Cancelling the dialog has to cancel the work, not only hide it. I attach the listener in onPreExecute, where the task itself is in scope, so each dialog is tied to exactly the task that opened it. A shared field for the current task would also work, but it could point at the wrong task after a quick retry. The listener is set straight after the dialog is shown, on the same UI thread, so no Back press can slip in between.

The copy loop then checks isCancelled() before each read. For the 5000-byte file, a cancel after the second chunk stops the loop at 2048 bytes, the part file is deleted, and lease.pdf never appears. I check again before the rename, because a cancel can arrive during the last chunk. If it arrives after the rename, the complete file stays cached and is simply not opened, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That seems the right outcome: the user said stop waiting, and the copy is sound.

A cancelled task must not touch the dialog field. By the time it winds down, the user may have tapped again and the field may hold the new download's dialog. Since the cancel has already closed the old one, I leave onCancelled alone and keep the dismiss call in onPostExecute only. No message follows a cancel either, as the user asked for it.

Interrupting the thread does not reliably wake a blocked socket read, and execute runs tasks one after another by default. Without a limit, a cancelled but stuck task would make the retry wait behind it, which would defeat the cancel. That is why I add a timeout of 30 seconds to both connecting and each read. The read limit applies to a quiet gap and not to the whole transfer, so a large document on a slow but moving connection is not cut off. A timeout arrives as an IOException and takes the ordinary failure path. Serial execution also means that two tasks started this way never write the same part file together.

The last silent case is the viewer launch. The same intent code stands twice, once for a cached copy and once after a download, each with two branches and each with an empty catch for ActivityNotFoundException. Adding a message would mean writing it four times, so I gather the launch into one method that picks the URI by Android version and catches once. The flags, the type and the provider authority stay exactly as they are. With no PDF app installed, a tap that today does nothing shows "No app found to open this document".

What callers do does not change: the document adapter passes the stored upload path to downloadUrl, and that signature stays. The cached location and name are also the same, so documents already saved remain usable. One limit remains: a truncated file that an earlier interruption left under its final name cannot be told apart from a good one, so it still opens as it does today. I would rather accept that than delete copies that are probably fine.

Tests should pin the boundary between partial and complete. With a stream that fails or is cancelled after 2048 of 5000 bytes, neither lease.pdf nor its part file should remain, and a following call should fetch again. With a leftover part file and a full transfer, the result should be exactly 5000 bytes. Beyond that, Back should cancel the running task while an outside touch does not, a cancel followed at once by a retry should leave the second dialog up, and a device without a PDF app should get the message both from a cached copy and after a fresh download.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -198,7 +199,7 @@
 
     /**
      * Progress dialog created by Listenerdailogue in onPreExecute and dismissed in onPostExecute
-     * of the download task.
+     * of the download task. Back closes it earlier and cancels that task.
      */
     Dialog dialog;
 
@@ -329,8 +330,8 @@
 
         File file = new File(Appliterals.fenvelix_path + "/" + filepdf.getName());
 
-        // An existing file counts as downloaded. The empty placeholder made by createNewFile below
-        // is deleted again by doInBackground if the download fails, so the next call retries it.
+        // An existing file counts as downloaded. doInBackground gives a file this name only once
+        // every byte is written, so an interrupted download is simply fetched again.
         if (!file.exists()) {
 
             // Permission is checked only when a download is needed; opening an existing copy asks
@@ -346,57 +347,51 @@
 
             } else {
 
-                try {
-
-                    file.createNewFile();
-
-                    // The argument order matches the task: params[0] is the local path and
-                    // params[1] is the relative URL.
-                    new DownloadPdfAsync().execute(file.getAbsolutePath(), url);
-
-                } catch (Exception e) {
-
-                    // If createNewFile throws, the error is only logged: no task starts and no
-                    // dialog is shown.
-                    Log.e("TAG", e.toString());
-                }
+                // Nothing is created under the final name here; the task does that at its end. The
+                // argument order matches the task: params[0] is the local path and params[1] is
+                // the relative URL.
+                new DownloadPdfAsync().execute(file.getAbsolutePath(), url);
             }
         } else {
 
              /*else already downloaded*/
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri =FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".fenvelix.appn.fenvelix.fenvelix.provider", file);
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Lets the receiving viewer read the content URI, which it could not open
-                // otherwise.
-                pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                pdfIntent.setDataAndType(uri, "application/pdf");
-                // ActivityNotFoundException means no installed app handles application/pdf; it is
-                // caught and nothing is shown.
-                try {
-                    startActivity(pdfIntent);
-                } catch (ActivityNotFoundException e) {
-
-                }
-            } else {
-
-                // Below Android N a plain file URI can still be passed to another app, so no
-                // FileProvider or URI grant is needed.
-                Uri uri =Uri.fromFile(file);
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pdfIntent.setDataAndType(uri, "application/pdf");
-
-                try {
-                    startActivity(pdfIntent);
-                }
-                catch (ActivityNotFoundException e)
-                {
-
-                }
-            }
+            openPdf(file);
+        }
+    }
+
+    /**
+     * Hands a complete PDF to an installed viewer. Used both for a cached copy and for a file that
+     * has just been downloaded, so it needs an attached activity.
+     */
+    private void openPdf(File file) {
+
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Uri uri;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".fenvelix.appn.fenvelix.fenvelix.provider", file);
+            // Lets the receiving viewer read the content URI, which it could not open otherwise.
+            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        } else {
+
+            // Below Android N a plain file URI can still be passed to another app, so no
+            // FileProvider or URI grant is needed.
+            uri = Uri.fromFile(file);
+        }
+
+        pdfIntent.setDataAndType(uri, "application/pdf");
+
+        // ActivityNotFoundException means no installed app handles application/pdf.
+        try {
+            startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+
+            ToastHelper.showCustomToast(getActivity(), "No app found to open this document", "red");
         }
     }
 
@@ -407,10 +402,23 @@
 
     /**
      * params[0] is the destination path. The source is image_base_url + params[1], the URL given
-     * when the task was started. On IOException the partial file is deleted and nothing is opened.
+     * when the task was started. The bytes are collected in a side file that is renamed to the
+     * destination once complete. On IOException or cancel the side file is deleted and nothing is
+     * opened.
      */
     public class DownloadPdfAsync extends AsyncTask<String,String,String>
     {
+
+        /**
+         * Added to the destination path to name the side file of an unfinished download.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * Limit in milliseconds for connecting and for each single read, not for the whole
+         * transfer.
+         */
+        private static final int DOWNLOAD_TIMEOUT = 30000;
 
         /**
          * Runs on the UI thread before doInBackground, so the modal dialog is up before the
@@ -421,6 +429,16 @@
             super.onPreExecute();
 
             Listenerdailogue();
+
+            // The cancel has already closed the dialog, so onCancelled has nothing left to do. It
+            // must not dismiss the dialog field, which may belong to a newer download by then.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+
+                    DownloadPdfAsync.this.cancel(true);
+                }
+            });
         }
 
         ProgressDialog progressDialog;
@@ -439,10 +457,14 @@
             OutputStream output = null;
             boolean failed = false;
 
+            // If the app is killed midway only this file is left behind, and the next download of
+            // the same document overwrites it.
+            File partfile = new File(params[0] + PART_SUFFIX);
+
             try {
 
-                // Assigned first so that any later failure, even a malformed URL, still knows
-                // which placeholder file to delete.
+                // The final path; it is blanked again below unless the download is saved
+                // completely.
                 filepath=params[0];
 
 
@@ -458,12 +480,16 @@
 
                 conexion = (HttpURLConnection) url.openConnection();
                 conexion.setRequestMethod("GET");
+                // A stalled connection ends in an IOException. This also frees the background
+                // thread for the next download when a stalled one was cancelled.
+                conexion.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                conexion.setReadTimeout(DOWNLOAD_TIMEOUT);
                 // For an HTTP error status (400 and above), getInputStream throws an IOException,
                 // so such a response ends in the failure path rather than saving an error page.
                 conexion.connect();
 
                 input = new BufferedInputStream(conexion.getInputStream());
-                output = new FileOutputStream(params[0]);
+                output = new FileOutputStream(partfile);
 
                 // Copies in 1024-byte chunks and writes only the count actually read; for example,
                 // a 2500-byte file is written as 1024, 1024 and 452 bytes.
@@ -471,7 +497,8 @@
 
                 int count;
 
-                while ((count = input.read(data)) != -1) {
+                // A cancel is noticed before each read.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -496,10 +523,12 @@
                 if (conexion != null) conexion.disconnect();
             }
 
-            // Deletes the partial or empty placeholder so the existence check in downloadUrl does
-            // not later treat it as a finished download.
-            if (failed) {
-                new File(filepath).delete();
+            // Only a complete download gets the final name, which is what the existence check in
+            // downloadUrl relies on. A rename that fails counts as a failed download.
+            boolean saved = !failed && !isCancelled() && partfile.renameTo(new File(filepath));
+
+            if (!saved) {
+                partfile.delete();
                 filepath = "";
             }
 
@@ -512,8 +541,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Dismissed before the activity check so the non-cancelable dialog never stays on
-            // screen after the task ends.
+            // Dismissed before the activity check so the dialog never stays on screen after the
+            // task ends. A cancelled task does not get here.
             dialog.dismiss();
 
             // getActivity is null when the fragment was detached during the download. In that case
@@ -528,55 +557,30 @@
                 return;
             }
 
-            File file = new File(filepath);
-
-            // Same viewer launch as in downloadUrl, applied to the freshly saved file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri =FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".fenvelix.appn.fenvelix.fenvelix.provider", file);
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                pdfIntent.setDataAndType(uri, "application/pdf");
-                try {
-                    startActivity(pdfIntent);
-                } catch (ActivityNotFoundException e) {
-
-                }
-            } else {
-
-                Uri uri =Uri.fromFile(file);
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pdfIntent.setDataAndType(uri, "application/pdf");
-
-                try {
-                    startActivity(pdfIntent);
-                }
-                catch (ActivityNotFoundException e)
-                {
-
-                }
-            }
-
-
-        }
-    }
-
-
-
-
-
-    /**
-     * Builds the modal, non-cancelable wait dialog from R.layout.dialogue with no title and a
-     * transparent window background, and stores it in the dialog field. Any exception while
-     * building or showing it is caught and ignored, so no dialog appears in that case.
+            openPdf(new File(filepath));
+
+
+        }
+    }
+
+
+
+
+
+    /**
+     * Builds the modal wait dialog from R.layout.dialogue with no title and a transparent window
+     * background, and stores it in the dialog field. Back cancels it, a touch outside does not.
+     * Any exception while building or showing it is caught and ignored, so no dialog appears in
+     * that case.
      */
     public void Listenerdailogue() {
 
         try {
 
             dialog = new Dialog(getActivity());
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
+            // A stray tap beside the dialog should not throw away a running download.
+            dialog.setCanceledOnTouchOutside(false);
             // requestWindowFeature must be called before setContentView, or Android throws, so
             // this order has to stay.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
